The stakeholder details screen lets someone read a stakeholder and, from its toolbar popup, edit or delete that stakeholder, but offers no way to take the details elsewhere. Anyone who wants to send a stakeholder's name, role and description to a colleague has to retype them. Please let the popup also copy the details as plain text, with a short confirmation, and share them with another app. The text should carry the full description even while the view is collapsed, and leave out blank fields. When there is nothing to hand over, neither choice should appear.

The popup on this screen is built from one menu resource, stackholder_details_context_menu, and its click handler ends with the delete case and then a default that returns false. The class comment describes the same range: the user can edit or delete the stakeholder. Both actions change the record. Nothing reachable from the popup lets the user take the record out of the screen, which is a natural thing to want from a page whose whole job is to show one stakeholder's details.

The popup is the right home for this. It is already the place for actions on the stakeholder, and its handler already dispatches on the item id. A separate button would need layout work and would compete with the toolbar for space, while two more popup entries cost the user nothing.

I want both copying and sharing, because they answer slightly different needs. Sharing goes through Intent.ACTION_SEND with a chooser and suits sending the text straight to a mail or chat app. Copying suits pasting into a form that is already open. They use the same text, so the second one is only a few statements once the text exists, and having a single builder means the two can never drift apart.

The first choice is how to add the entries. The menu resource would be the usual place, but I want this change to stay within the fragment, and the entries are conditional anyway. Menu.add does the job: I give it two ids, Menu.FIRST and Menu.FIRST + 1, which are compile-time constants and so are legal case labels beside R.id.delete_stackholder. Generated resource ids are large numbers, so 1 and 2 do not collide with them.

Timing inside showPopup matters. The loop that runs over menu.size() applies the HomeActivity font to every item, so the new entries have to be in the menu before it starts. If I add them right after the local menu variable is assigned, the loop picks them up without any change and they look like the rest. Adding them after the loop would leave two entries in a different typeface.

Position is less certain. Both entries use Menu.NONE for their order, so they land after the inflated items as long as those items have no explicit order of their own. That is probably the case, but it should be checked by eye against the menu resource. If it turns out otherwise, only the order of the entries changes, not what they do.

The second choice is where the text comes from. Reading it back from the views is tempting, since the views hold what the user sees. The description view rules that out: its field comment says the fragment rewrites the shown text itself as the view collapses and expands. Copying from it could therefore yield a shortened description. I build the text from the StackHolder object instead, so the outcome does not depend on whether the view is open. The description still goes through removeWhiteSpaces, which according to the imports is this project's own helper from StringCustomFunctions, so that it probably matches what is displayed.

The format is one line per field, with a name, a colon and the value. The first line uses stackeholderLable as its name, because that is the word the app has chosen for this kind of entity, and the other two use Role and Description. These are literal English words, as are the entry titles and the confirmation. That is not ideal for translation, but moving them to resources is a separate step that reaches outside this class.

Take a stakeholder with the label "Stakeholder", user "Client A", role "Approver" and description "Drainage". Today the popup holds only what the menu resource inflates, and the handler returns false for any id it does not know, including 1 and 2. With the new behaviour, choosing the copy entry puts three lines on the clipboard: "Stakeholder: Client A", "Role: Approver" and "Description: Drainage", assuming the whitespace helper leaves a single word alone. Choosing the share entry sends those same three lines as EXTRA_TEXT.

Now take the same stakeholder with a role of "  ". The value trims to an empty string, so that field is skipped completely and the text has two lines, the user line followed directly by the description line. A bare "Role: " would look like a fault in the message somebody receives. Because the newline is only written when the builder already holds something, there is never a leading or trailing blank line, whichever fields are missing.

Two further cases need care. If the fragment has no stakeholder, or all three fields are blank, the built text is empty and neither entry is added, which is kinder than an entry that does nothing. And if the label itself is missing, simple concatenation would print the word null. In that case the first line is just the user's value, and the title falls back to the R.string.detail text alone.

That title is used as the clip label, the mail subject and the chooser heading. It combines the label with R.string.detail, so a receiving mail app gets a sensible subject instead of an empty one. After copying, a short toast says "Details copied", since a clipboard write is otherwise invisible. Sharing needs no toast because the chooser itself is the feedback. Using a chooser also means that a device with no matching app shows the system's own message instead of failing to start an activity.

For the rest of the program nothing moves. The adapter that opens this screen creates the fragment with its no-argument constructor, and the edit screen finds it by tag and casts it to this class; both still work because the class name and construction are untouched. All the new methods are private. The delete case keeps its code and its place ahead of the new cases. The class comment has to mention the new actions, since it lists what the user can do here.

A test should pin the text more than the plumbing: all three fields present, one blank field in the middle, a missing label, and no stakeholder at all, where the popup must not contain either id. It should also check that copying while the description is collapsed gives the complete description, because that is the case most likely to break if someone later reads from the view. An instrumented check that the clipboard content equals the shared EXTRA_TEXT would keep the two actions in step.

@@ -1,10 +1,12 @@
 /*
- * Shows one stakeholder's details from the arguments bundle and lets the user edit or delete that
- * stakeholder from a toolbar popup menu. onCreateView binds the view fields, and onActivityCreated
+ * Shows one stakeholder's details from the arguments bundle and lets the user edit, delete, copy or
+ * share that stakeholder from a toolbar popup menu. onCreateView binds the view fields, and onActivityCreated
  * then fills them from the parcelable "StackholderObj" and the label "Stackholder" and sets up the
  * HomeActivity toolbar. The toolbar's overflow button opens a popup whose edit item swaps in
  * EditStackeholderFragment with the same bundle. Its delete item asks for confirmation, sends a
  * REST delete with the activity's access token, and pops the back stack when a response arrives.
+ * Two more items, added in code when there is something to hand over, copy the details to the
+ * clipboard or share them with another app as plain text.
  * The bundle and the stakeholder are kept in fields so that these later menu actions can reuse
  * them.
  */
@@ -12,9 +14,13 @@
 
 import activites.HomeActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +57,13 @@
 import utils.StringCustomFunctions;
 
 public class StackHolderDetailsFragment extends Fragment implements ExpandableTextView.OnExpandStateChangeListener {
+    /**
+     * Ids of the popup items that are added in code instead of being inflated. They are small
+     * numbers, so they stay clear of the generated R.id values handled by the same switch.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 1;
+
     /**
      * Description view that collapses and expands; this fragment listens to its state changes and
      * rewrites the shown text itself.
@@ -209,6 +222,8 @@
         PopupMenu popup = new PopupMenu(getActivity(), v, Gravity.TOP);
         popup.getMenuInflater().inflate(R.menu.stackholder_details_context_menu, popup.getMenu());
         Menu menu = popup.getMenu();
+        // Added before the loop below, so these items get the menu font as well.
+        addDetailsItems(menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem mi = menu.getItem(i);
             if (isAdded())
@@ -229,12 +244,96 @@
                     case R.id.delete_stackholder:
                         showDeleteStackholderAlert();
                         return true;
+                    case MENU_COPY_DETAILS:
+                        copyDetails();
+                        return true;
+                    case MENU_SHARE_DETAILS:
+                        shareDetails();
+                        return true;
                     default:
                         return false;
                 }
             }
         });
     }
+
+    /**
+     * Adds the copy and share items to the popup. Without a stakeholder, or with one whose fields
+     * are all blank, there is nothing to hand over and the menu is left as inflated.
+     */
+    private void addDetailsItems(Menu menu) {
+        if (buildDetailsText().isEmpty()) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details");
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDetailsTitle(), buildDetailsText()));
+        Toast.makeText(getActivity(), "Details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the details to other apps through the system chooser. The title doubles as the
+     * subject for apps that have one, such as mail.
+     */
+    private void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getDetailsTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+        startActivity(Intent.createChooser(shareIntent, getDetailsTitle()));
+    }
+
+    /**
+     * Returns "<label> Detail", or only the localized detail string when no label was supplied.
+     */
+    private String getDetailsTitle() {
+        if (TextUtils.isEmpty(stackeholderLable)) {
+            return getString(R.string.detail);
+        }
+        return String.format("%s %s", stackeholderLable, getString(R.string.detail));
+    }
+
+    /**
+     * Builds the text that is copied or shared, one line per field that has a value. It reads the
+     * stakeholder and not the views, because the description view may hold a shortened text while
+     * it is collapsed. The result is empty if there is nothing to show.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        if (stackHolder != null) {
+            appendDetail(details, stackeholderLable, stackHolder.getUser());
+            appendDetail(details, "Role", stackHolder.getRole());
+            appendDetail(details, "Description",
+                    StringCustomFunctions.getInstance().removeWhiteSpaces(stackHolder.getDescription()));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Appends "name: value" on a line of its own. A blank value is skipped completely, and a
+     * missing name leaves just the value.
+     */
+    private void appendDetail(StringBuilder details, String name, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        if (!TextUtils.isEmpty(name)) {
+            details.append(name).append(": ");
+        }
+        details.append(text);
+    }
+
     /**
      * Builds the confirmation dialog title from the delete_space string plus the label. The OK
      * button shows the HomeActivity progress dialog and then starts the delete; Cancel passes no
